The navigation bar works out which entries it shows in two unrelated ways. The drawing code filters out the downloads entry by type, while the height calculation just takes one off the size of the full list. They agree only as long as the list holds exactly one downloads entry, and only a comment guards that. If the list changes, the reserved height can stop matching the bar. Make the drawn entries and the computed height follow one shared rule, and stop rebuilding the shortened list on each draw. Today's entries, order and heights must stay the same.

The bar has one fixed list, destinations, with six entries, and one switch, showDownloads, that hides one of them. Two methods need to know what is left once that switch is applied. NavigationBar needs the entries themselves, to hand them to NavigationBarContent. navBarHeight needs only their number, to decide between one row and two. Both ask the same question, and today each answers it in its own way.

NavigationBar answers by type. With downloads shown it passes destinations straight through. With downloads hidden it walks the list with an iterator, skips every entry whose destination is ContentType.DOWNLOADS and collects the rest in a new ArrayList. navBarHeight never looks at the entries at all. It takes entries.size() when downloads are shown and entries.size() - 1 when they are hidden, trusting that one entry, no more and no fewer, has gone.

For the list as it stands the answers agree: six entries shown, five hidden. The trouble is that nothing but comments holds them together. The comment on destinations says that navBarHeight assumes exactly one DOWNLOADS entry, and the one in NavigationBar says that hiding downloads in the two places must agree. When two comments have to ask the reader to keep code in step, the rule belongs in one place.

The failure is easy to work out. Suppose the downloads entry is taken out of destinations for good, leaving five entries, and the screen is 240 wide with showDownloads false. NavigationBar finds nothing to skip and passes on five entries. navBarHeight counts four: 240 less the two margins of 4 is 232, and 232 / 4 is 58, which is at least 48, so it answers one row and a height of 68. For five entries the share is 46.4, which calls for two rows and a height of 124. The reserved space would be 56 short.

That number matters outside this class. ScreenContent2 passes the same downloads setting to both methods and adds 12 to the height it gets back, so a wrong count turns directly into wrong spacing on the screen. It is also why both signatures have to stay exactly as they are.

I want one private method, visibleDestinations, that takes showDownloads and returns the list to show. NavigationBar passes that list on and navBarHeight asks it for its size. The height then counts the very entries that are handed over to be drawn, however many DOWNLOADS entries destinations happens to hold. The assumption about exactly one entry disappears, and so does the comment that warns about it.

A smaller fix would be to leave NavigationBar alone and let navBarHeight count the entries that are not DOWNLOADS. That cures the wrong count but still leaves the rule written twice, so the next entry to become optional would have to be handled in both places again. Having navBarHeight take the list as a parameter would also work, but it would change what its callers pass, and they have no reason to know about the entries.

The shortened list depends on nothing but destinations, which is a static final field. Building it again each time the bar is drawn with downloads hidden gains nothing, so I build it once, as destinationsWithoutDownloads, and let visibleDestinations choose between the two fields. NavigationBarContent then gets the same list object every time in the hidden case, as it already does when downloads are shown. If something further down compares the list by identity, that probably helps it, but I do not rely on that.

Sharing a list raises two points. A fresh ArrayList could be altered by whoever receives it without harm to anyone else, whereas a shared one could not, so I wrap it with Collections.unmodifiableList. NavigationBarContent and whatever sits behind it should only read the list, since with downloads shown they already get the shared destinations, but this still has to be checked. The other point is initialisation order: static fields are set in textual order, so the new field must stand below destinations, and its comment says so.

The second half of navBarHeight deserves the same clarity. It mixes the entry count, the row decision and the sum in a few lines, with a local called singleRow that only holds 1 and a bare 48.0F in a negated comparison. I move the decision into a private rowCount that takes the width and the number of entries, and name the limit minItemWidth. navBarHeight is then just the padding twice plus itemWidth times the rows, applied to the visible entries.

The comparison must keep its exact edge. The present line picks two rows when the share is not at least 48, so a share of exactly 48 still means one row. With six entries and a width of 296, 288 / 6 is 48 and the height is 68; at 295 the share is about 47.8 and the height is 124. The new method returns 1 when widthPerEntry >= minItemWidth and 2 otherwise, which gives the same answers. The division stays in float because itemMargin is a float. The size > 0 guard becomes an early return of one row, so an empty list still gives 68.

A width of 290 shows the switch at work. With downloads shown, 282 / 6 is 47, so there are two rows and a height of 124. With downloads hidden, 282 / 5 is 56.4, so there is one row and a height of 68. The present lines give these values by subtracting one from six, and the new ones give them by counting a list of five. In the case with the downloads entry gone for good, at 240 wide, the new lines count five entries and answer 124 instead of 68.

One piece of mirroring remains, and I do not want to hide it. rowCount still repeats the one-or-two-row choice of the layout, which is made elsewhere and hands NavItemsRow either the whole list or two parts of it. Making that code use rowCount would mean changing another class, so it is a separate step. The class comment should therefore stop claiming that the downloads rule is kept in step by hand, but still say that the row choice and the constants are. I keep minItemWidth and rowCount private until the layout needs them.

Tests should pin navBarHeight for both values of showDownloads at 290, and on either side of the limit: 296 and 295 with downloads shown, 248 and 247 with them hidden. The last pair gives shares of 48 and 47.8, so 68 and then 124. A check on the entries that reach NavigationBarContent would be worth having too: all six in display order when downloads are shown, and home, live, movies, series and settings when they are hidden. Selecting DOWNLOADS while it is hidden needs no new handling, because selected is passed on as before.

@@ -4,8 +4,9 @@
  * container and hands list, selection, callback and focus requester to NavigationBarContent.
  * NavItemsRow turns each entry into a NavItem whose click callback passes that entry to
  * onSelectDestination. Each composable ends by storing a restart object with its original
- * arguments on the scope the composer returns. navBarHeight derives a pixel height from the same
- * constants and the same downloads rule, so it must be kept in step with the layout code.
+ * arguments on the scope the composer returns. visibleDestinations alone decides which entries are
+ * shown; NavigationBar and navBarHeight both read it. navBarHeight still repeats the constants and
+ * the row choice of the layout, so those must be kept in step with the layout code.
  */
 package app.browse;
 
@@ -19,7 +20,7 @@
 import z1.FocusRequester;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -37,11 +38,20 @@
      */
     public static final float itemMargin = 4;
     /**
-     * Six entries in display order: home, live, movies, series, downloads, settings. navBarHeight
-     * subtracts exactly one entry when downloads are hidden, so it assumes exactly one DOWNLOADS
-     * entry stays in this list.
+     * Smallest width an entry may get in a single row. rowCount answers two rows when the share of
+     * each entry falls below it.
+     */
+    private static final float minItemWidth = 48;
+    /**
+     * Six entries in display order: home, live, movies, series, downloads, settings. This is the
+     * full list; visibleDestinations gives the entries that are actually shown.
      */
     public static final List destinations = j9.a_2.c0(new StableMobileEntry[]{new StableMobileEntry(ContentType.HOME, yb.y_2.b(), "الرئيسية"), new StableMobileEntry(ContentType.LIVE, yb.b_2.e(), "البث المباشر"), new StableMobileEntry(ContentType.MOVIES, y2.a_2.c(), "الافلام"), new StableMobileEntry(ContentType.SERIES, yb.x.f(), "المسلسلات"), new StableMobileEntry(ContentType.DOWNLOADS, y0.b_2.a(), "التنزيلات"), new StableMobileEntry(ContentType.SETTINGS, y9.a_2.d(), "الاعدادات")});
+    /**
+     * The entries of destinations without DOWNLOADS, built once and shared. It must stay below
+     * destinations, because its initialiser reads that field.
+     */
+    private static final List destinationsWithoutDownloads = withoutDownloads(destinations);
 
     public static final void NavigationBar(ContentType selected, boolean showDownloads, Function1 onSelectDestination, FocusRequester focusRequester, Modifier modifier, e1.h0_2 composer, int changed) {
         Intrinsics.e(selected, "selected");
@@ -73,29 +83,9 @@
                 }
                 return;
             }
-            List entries = destinations;
-            List list;
-            // With downloads shown, the shared destinations list is passed as is, with no copy.
-            if (showDownloads) {
-                list = entries;
-            } else {
-                // Downloads entry is left out
-                ArrayList filtered = new ArrayList<>();
-                list = filtered;
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    // Every DOWNLOADS entry is skipped; the remaining entries keep their original
-                    // order.
-                    if (((StableMobileEntry) entry).destination == ContentType.DOWNLOADS) {
-                        continue;
-                    }
-                    filtered.add(entry);
-                }
-            }
-            // The chosen list, not always destinations, is what reaches NavigationBarContent. So
-            // hiding downloads here and in navBarHeight must agree. The long literal is a fixed
-            // colour value passed along unchanged.
+            List list = visibleDestinations(showDownloads);
+            // NavigationBarContent gets the same entries that navBarHeight counts. The long literal
+            // is a fixed colour value passed along unchanged.
             a0.d_2.a(a0.d_2.x(a0.d_2.t(s.o_2.f(a0.b2_2.d(modifier, 1.0F), b2.b0_2.d(4278782471L), b2.b0_2.b)), itemMargin, itemPadding), null,
                     o1.l_2.d(12036844, new NavigationBarContent(list, selected, onSelectDestination, focusRequester, 0), composer), composer, 3072, 6);
         } else {
@@ -109,6 +99,26 @@
         // markers.
         restart = new NavigationBarRestart(selected, showDownloads, onSelectDestination, focusRequester, modifier, changed, 1);
         scope.d = restart;
+    }
+
+    /**
+     * The entries the bar shows, in display order. NavigationBar passes this list on to be drawn and
+     * navBarHeight counts it, so both follow the same downloads rule. Both possible lists are
+     * shared, so callers must only read them.
+     */
+    private static List visibleDestinations(boolean showDownloads) {
+        return showDownloads ? destinations : destinationsWithoutDownloads;
+    }
+
+    /** Skips every DOWNLOADS entry; the remaining entries keep their original order. */
+    private static List withoutDownloads(List entries) {
+        ArrayList filtered = new ArrayList<>();
+        for (StableMobileEntry entry : (List<StableMobileEntry>) entries) {
+            if (entry.destination != ContentType.DOWNLOADS) {
+                filtered.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
     }
 
     public static final void NavItem(h2.f_2 iconResource, String str, boolean selected, Function0 onClick, FocusRequester focusRequester, Modifier modifier, e1.h0_2 composer, int changed) {
@@ -256,22 +266,24 @@
     }
 
     /**
-     * Mirrors the layout's one-or-two-row choice. The entry count drops by one when downloads are
-     * hidden, and a second row is used when each item would get less than 48 of the width left
-     * after both margins.
+     * Height of the bar on a screen of the given width: one or two rows of the visible entries,
+     * plus itemPadding above and below them.
      */
     public static final float navBarHeight(int width, boolean showDownloads) {
-        int singleRow = 1;
-        List entries = destinations;
-        int size;
-        if (showDownloads) {
-            size = entries.size();
-        } else {
-            size = entries.size() - 1;
-        }
-        // Two rows when each item would get less than 48 of the width
-        float rows = size > 0 && !((width - itemMargin * 2) / size >= 48.0F) ? 2 : singleRow;
-        float itemsHeight = itemWidth * rows;
-        return itemPadding * 2 + itemsHeight;
+        int rows = rowCount(width, visibleDestinations(showDownloads).size());
+        return itemPadding * 2 + itemWidth * rows;
+    }
+
+    /**
+     * Mirrors the layout's one-or-two-row choice. A second row is used when each entry would get
+     * less than minItemWidth of the width left after both margins. With no entries the answer is
+     * one row.
+     */
+    private static int rowCount(int width, int entryCount) {
+        if (entryCount <= 0) {
+            return 1;
+        }
+        float widthPerEntry = (width - itemMargin * 2) / entryCount;
+        return widthPerEntry >= minItemWidth ? 1 : 2;
     }
 }
